When an action carries both blue_not_entered and yellow_not_entered, combined folds them into someone_not_entered. After that the display checks look only for an entry under the folded name. If the condition map holds just the two separate states, an action that should show is hidden, and one that is certainly ruled out still counts as possibly displayable.

The strict and lenient display checks should give a folded condition the same answer as the pair it stands for. An explicit entry for someone_not_entered must still win, and the results of calculate and combined must stay as they are.

Both display checks read exactly one map entry, the one stored under the condition itself. shouldDisplay wants that entry to equal positive, and mayDisplay wants it not to equal the opposite. For blue_not_entered and yellow_not_entered this is all there is to know. For someone_not_entered it is not, because combined produces that value from the other two, and nothing in the checks remembers where it came from. A map that says everything about blue and yellow therefore says nothing about the condition that replaced them.

Take the map {blue_not_entered: false, yellow_not_entered: false}. Each of the two conditions passes shouldDisplay, since both have positive set to false. Once they are folded, someone_not_entered.shouldDisplay looks up a missing entry, compares null with false and returns false, so the action disappears although every requirement is met. The lenient side errs the other way. With {blue_not_entered: true}, blue_not_entered.mayDisplay is false, yet someone_not_entered.mayDisplay compares null with true, finds them different and returns true. Under the new lines the first map gives true for shouldDisplay and the second gives false for mayDisplay, which is what the unfolded pair gives.

I want the link between the folded condition and its pair stated once, on the enum constant. A parts property, empty by default and overridden by someone_not_entered, does that. I use a getter and not a constructor argument: the constant already has a body, the list is only needed when asked for, and the signature with its single positive flag stays as it is. combined currently spells the same pair out in three places, so it should read parts as well; otherwise the fold and the judgement of the fold could drift apart. Its behaviour does not move: it still removes one occurrence of each and still appends someone_not_entered at the end.

The state itself comes from a private helper, stateIn. It returns the condition's own entry when there is one, and also when there are no parts, so ordinary conditions go through the same lookup as before. Only a folded condition without an entry goes on to its parts. If any part fails mayDisplay, the folded state is the opposite of positive; if all parts pass shouldDisplay, it is positive; anything else is null. Phrasing this through the two checks means that each part is judged by its own positive flag, and I do not have to assume that the flags of the parts match the flag of the whole.

The obvious alternative is to call calculate from the checks, but it does not fit. Its comment on someone_not_entered says that it ignores its own map entry and gives true only when both parts are true, and null otherwise. It can thus never report false, the one value that lets someone_not_entered display, and it would throw away an explicit entry. Widening calculate would change a public result that other code probably stores or compares, and the comment describes the null for a mixed pair quite deliberately. I leave it alone. Where it does decide, with both parts true, the derived state is also true, so the two do not contradict each other.

The edge cases are mostly about precedence and missing knowledge. An explicit entry wins even if the parts disagree: {someone_not_entered: true, blue_not_entered: false, yellow_not_entered: false} still hides the action. With only {blue_not_entered: false}, yellow is unknown, so the strict check stays false and the lenient one stays true, as today. With one part true and the other false, the strict check stays false, but the lenient one now turns false, because one requirement has definitely failed. An empty map behaves as before, and none still displays before any lookup happens.

Callers that test someone_not_entered against a map without its entry will notice the difference, and that is the purpose. Whether any of them fills in a default for the missing entry still has to be checked; if so, that entry simply keeps winning.

A test should compare the folded condition with the pair for all nine combinations of true, false and missing, in both the strict and the lenient check. It should also pin the precedence of an explicit entry. One more case should hold combined to its order, with [blue_not_entered, none, yellow_not_entered] giving [none, someone_not_entered].

@@ -1,7 +1,8 @@
 /*
  * Lists the conditions an action can carry, each with the map value it needs in order to be
- * displayed. shouldDisplay and mayDisplay test a condition map strictly and leniently, and
- * calculate reads or derives a condition's value from that map. combined folds blue_not_entered
+ * displayed. shouldDisplay and mayDisplay test a condition map strictly and leniently, judging
+ * a combined condition by its parts where the map has no entry for it, and calculate reads or
+ * derives a condition's value from that map. combined folds blue_not_entered
  * and yellow_not_entered into someone_not_entered.
  */
 package info.zenlezo.starterkit.actions
@@ -20,6 +21,9 @@
     blue_not_entered(false),
     yellow_not_entered(false),
     someone_not_entered(false) {
+        override val parts: List<ActionCondition>
+            get() = listOf(blue_not_entered, yellow_not_entered)
+
         // This ignores its own map entry and returns true only when both blue_not_entered and
         // yellow_not_entered map to true. Otherwise it returns null, so {blue: true, yellow:
         // false} gives null.
@@ -32,17 +36,36 @@
     };
 
     /**
-     * none always displays. Any other condition needs its map entry to equal positive, so
-     * blue_not_entered shows only when it maps to false, and a missing entry hides it.
+     * none always displays. Any other condition needs its state to equal positive, so
+     * blue_not_entered shows only when it maps to false, and an unknown state hides it.
+     * Without an entry of its own, someone_not_entered shows when all its [parts] do.
      */
     fun shouldDisplay(`when`: Map<ActionCondition, Boolean>): Boolean =
-        this == none || `when`[this] == positive
+        this == none || stateIn(`when`) == positive
 
     /**
      * Like [shouldDisplay], but also true when the condition's state is unknown.
      */
     fun mayDisplay(`when`: Map<ActionCondition, Boolean>): Boolean =
-        this == none || `when`[this] != !positive
+        this == none || stateIn(`when`) != !positive
+
+    /**
+     * The conditions that this one stands for, empty unless it is a combined condition.
+     */
+    open val parts: List<ActionCondition>
+        get() = emptyList()
+
+    // The condition's own map entry wins. Without one, a combined condition fails as soon as one
+    // part fails, holds when all parts hold, and is unknown (null) otherwise.
+    private fun stateIn(`when`: Map<ActionCondition, Boolean>): Boolean? {
+        val own = `when`[this]
+        if (own != null || parts.isEmpty()) return own
+        return if (parts.any { !it.mayDisplay(`when`) }) {
+            !positive
+        } else if (parts.all { it.shouldDisplay(`when`) }) {
+            positive
+        } else null
+    }
 
     open fun calculate(enabledConditions: Map<ActionCondition, Boolean>): Boolean? =
         enabledConditions[this]
@@ -55,13 +78,12 @@
         // [blue, none, yellow] becomes [none, someone_not_entered].
         fun combined(conditions: Collection<ActionCondition>): List<ActionCondition> {
             val conditions = conditions.toMutableList()
+            val parts = someone_not_entered.parts
             if (conditions.contains(someone_not_entered)) {
-                conditions.remove(blue_not_entered)
-                conditions.remove(yellow_not_entered)
+                parts.forEach { conditions.remove(it) }
             }
-            if (conditions.contains(blue_not_entered) && conditions.contains(yellow_not_entered)) {
-                conditions.remove(blue_not_entered)
-                conditions.remove(yellow_not_entered)
+            if (conditions.containsAll(parts)) {
+                parts.forEach { conditions.remove(it) }
                 conditions.add(someone_not_entered)
             }
             return conditions
